When an operation reports a binder failure wrapped in an unchecked exception, ResultApiCall stores the wrapper on the task as it is. It does not map the failure to a Status the way a directly thrown RemoteException is mapped. A wrapped DeadObjectException is also stored on the task, so the call is never retried on a fresh connection. A RemoteException passed to setException skips the Status mapping as well.

All of these should behave like direct remote failures. Callers should see one consistent Status-based exception, and a dead binder should always escape execute so the call can be retried.

Today execute has three outcomes for a failing operation. A DeadObjectException is rethrown so the connection layer can react to the dead binder. Any other RemoteException is turned into a Status through ApiCallFailureHandler.fromRemoteException and handed to setFailure. That gives the caller a ResolvableStatusException or a StatusException, depending on whether the Status carries a resolution. Every RuntimeException is stored on the TaskSource unchanged.

The gap is in that last branch. RemoteException is a checked exception. Code that cannot declare it, such as callbacks, lambdas or helpers behind interfaces without a throws clause, usually wraps it in an unchecked exception. The platform itself has a rethrow-as-runtime helper on RemoteException, and operations probably use that pattern somewhere.

Once the failure is wrapped, the catch for RuntimeException wins. The task receives, for example, a RuntimeException whose cause is a RemoteException, instead of the StatusException the caller would get for the same failure thrown directly. Worse, a DeadObjectException hidden inside a wrapper never escapes execute. The call completes its task with a failure, and the connection layer never learns that the binder died.

The fix belongs in this class, because execute is where the operation's failures are sorted. In the RuntimeException branch I look through the cause chain for the first RemoteException. If it is a DeadObjectException, I throw that cause, so it escapes exactly as a direct one would and the method's throws clause still holds. If it is any other RemoteException, it goes through fromRemoteException and setFailure, the same path the direct catch uses. If there is no remote cause, the exception is stored as before. The lookup lives in a private static helper at the end of the class, so execute stays readable.

Other placements are worse. I could ask each operation to unwrap its own exceptions before they leave run, but that spreads the same code across every operation. It also leaves the dead-binder case to each author's care. I could unwrap in setException only, but then a wrapped DeadObjectException could never escape, because setException cannot throw it. Sorting the failure in execute keeps both decisions in one place.

The cause chain walk needs a guard. getCause returns null when a throwable names itself as its cause, but longer loops (A caused by B caused by A) are possible with initCause. I keep an identity-based set of visited throwables. It is built with Collections.newSetFromMap over an IdentityHashMap and seeded with the top-level exception. The walk stops as soon as it meets a throwable it has already seen. Identity matters here, because exception classes may override equals in odd ways. Java.util.Collections, IdentityHashMap and Set become new imports next to Objects.

setException has the matching gap. A plain RemoteException passed to it today is stored raw, while the same failure thrown inside execute becomes a Status-based exception. I route a RemoteException that is not a DeadObjectException through setFailure with fromRemoteException. I leave DeadObjectException alone in setException. Whoever passes it in has already decided what a dead binder means for this call, and setException has no way to let it escape anyway. Every other exception still goes straight to the TaskSource.

Some examples. An operation that throws new RuntimeException(new RemoteException("x")) currently leaves that RuntimeException on the task. Under the new lines, fromRemoteException(remote) produces a Status, and setFailure turns it into a StatusException, or a ResolvableStatusException if that Status has a resolution. An operation that throws new IllegalStateException(new DeadObjectException()) currently fails the task. Under the new lines, execute throws the DeadObjectException and the task is left for the retry. An operation that does throw null raises a NullPointerException with no cause, so it is stored exactly as today. The test that runs execute twice, with the second run ending in throw null, therefore sees the same outcome. A RuntimeException with some unrelated cause, such as an IOException, is also stored as before.

Edge cases: the walk starts at getCause of the caught exception, because a RuntimeException can never itself be a RemoteException. Only the first remote cause counts, which matches the innermost-to-outermost order in which wrappers usually add context. The constructor check for method 2 with autoResolve, registerListener and setFailure's choice between the two exception types are all untouched. The class comment currently says runtime exceptions are stored directly, which becomes false, so I rewrite it to describe the unwrapping and the new setException behaviour.

Tests should pin down five cases. A wrapped RemoteException ends up on the task as a StatusException. A wrapped DeadObjectException makes execute throw DeadObjectException and leaves the task pending. A cause chain that loops back to the top-level exception terminates and stores the original exception. A cause-free runtime exception is stored unchanged. setException with a plain RemoteException yields a StatusException, while setException with a DeadObjectException still stores it as given.

@@ -2,7 +2,10 @@
  * Call that runs an ApiOperation against a connected client and delivers its outcome through a
  * TaskSource. The operation supplies both the required features and the auto-resolve choice.
  * execute lets DeadObjectException escape, maps other RemoteExceptions to a Status failure and
- * stores runtime exceptions directly. registerListener records the task with a CallTracker and
+ * stores runtime exceptions directly, unless a runtime exception carries a RemoteException in its
+ * cause chain: then the remote cause is treated as if the operation had thrown it. setException
+ * routes a RemoteException other than DeadObjectException through the same Status mapping.
+ * registerListener records the task with a CallTracker and
  * attaches a listener that runs on the default executor.
  */
 package app.signin;
@@ -21,7 +24,10 @@
 import tasks.TaskImpl;
 import tasks.TaskSource;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 public final class ResultApiCall<ResultT> extends FeatureApiCall {
     public final ApiOperation<ClientApi.Client, ResultT> operation;
@@ -61,6 +67,13 @@
 
     @Override
     public final void setException(Exception exception) {
+        // A RemoteException handed in from outside gets the same Status mapping that execute
+        // applies, so callers never see a raw binder failure on the task. A DeadObjectException is
+        // left as given: whoever passes it has already decided what the dead binder means.
+        if (exception instanceof RemoteException && !(exception instanceof DeadObjectException)) {
+            this.setFailure(ApiCallFailureHandler.fromRemoteException((RemoteException) exception));
+            return;
+        }
         this.taskSource.setException(exception);
     }
 
@@ -75,7 +88,17 @@
             // receives a StatusException.
             this.setFailure(ApiCallFailureHandler.fromRemoteException(e));
         } catch (RuntimeException e) {
-            this.taskSource.setException(e);
+            RemoteException remote = findRemoteCause(e);
+            if (remote instanceof DeadObjectException) {
+                // The binder died underneath a wrapper; escape like a direct DeadObjectException
+                // so the connection can react and run the call again.
+                throw (DeadObjectException) remote;
+            } else if (remote != null) {
+                // A wrapped RemoteException gets the same Status failure as a direct one.
+                this.setFailure(ApiCallFailureHandler.fromRemoteException(remote));
+            } else {
+                this.taskSource.setException(e);
+            }
         }
     }
 
@@ -92,4 +115,22 @@
         // the new listener.
         task.flushIfComplete();
     }
+
+    /**
+     * Walks the cause chain of an unchecked exception thrown by an operation and returns the first
+     * RemoteException found, or null if there is none. Every throwable is visited at most once, so
+     * a chain that loops back on itself ends instead of spinning.
+     */
+    private static RemoteException findRemoteCause(RuntimeException exception) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(exception);
+        Throwable current = exception.getCause();
+        while (current != null && seen.add(current)) {
+            if (current instanceof RemoteException) {
+                return (RemoteException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
